The repair interface batch copies claim rows into TB_INTF_REPAIR through a 39-column insert. Today the column list, the placeholder rows and the 39 hand-written setter calls are kept in step only by careful counting. Adding, dropping or reordering one interface column means touching three places, and a slip shifts every later value into the wrong column. The mapping from target column to source column (including CLAIM_APPR_DT landing in PRO_D, and SEQ as a number) should be stated once and drive both the statement and the binding. What gets inserted and logged must not change.

The insert side of this batch is written out three times. The insert statement lists 39 target columns across several concatenated string lines. A second block of string lines holds 39 question marks grouped in rows of four and five. Inside the fetch loop, 39 setter calls each read one label from the select result and bind it at a running index `i`, which is incremented before every call and reset to zero at the bottom of the loop. The only thing tying these three copies together is that they happen to agree in order and length. The existing comments already warn about this. One says the bind order must follow the column list exactly or values land in the wrong columns. Another explains that without the reset the second row would ask for index 40.

That is the weakness I want gone. Suppose someone adds a column to TB_INTF_REPAIR between SURI_D and PRO_D. They have to add it to the column list, add a placeholder in the right row of question marks, and insert an `i++` and a setter at exactly the right point among the 39. If they miss the setter, every value from PRO_D onward moves one column to the left. CLAIM_APPR_DT would then go into the new column, BOSANG_GBN into PRO_D, and so on. The last placeholder would be left unbound, and the driver would probably reject the statement for every row. Each of those rejections is caught around `executeUpdate`, so the run would log one "SQLException Error" entry per row and finish with every row counted in `k`. The mistake is easy to make and noisy to diagnose.

There is also an irregularity buried in the list that a reader has to spot: position 13 is PRO_D in the insert, but the value bound there is read from the label CLAIM_APPR_DT. Every other position reads a label with the same name as its target column. The comment at that setter is the only record of this. Position 3, SEQ, is the only one bound with `setInt`/`getInt`. The rest use `setString`/`getString`.

What I want is a single table that states, for each insert position, the target column, the select label it reads from, and whether it binds as a string or an int. I will keep it as a static array of three-string rows on the class. That fits the file's style, which uses plain strings, JDBC and indexed access everywhere, and it needs no new types or imports. Two small constants mark the bind kind, one for strings and one for ints. With these, the PRO_D/CLAIM_APPR_DT pair and the integer SEQ become visible entries in one list rather than facts scattered through the loop.

The insert statement is then built from that table. I loop over it once, appending the target column names separated by commas into one buffer and a matching `?` for each into another. I then wrap them in the same `INSERT INTO TB_INTF_REPAIR ( ... ) VALUES ( ... )` shape, still assembled with `sbQuery +=` starting from the empty string the code already assigns just before. The column list and the placeholders can no longer differ in count, because both come from the same loop. With today's 39 rows, the statement names the same 39 columns in the same order with 39 placeholders. Only the whitespace in the SQL text differs, and the database does not care about that. The insert text is not printed anywhere, unlike the count and select queries, so nothing in the console output changes either.

The binding inside the fetch loop becomes a loop over the same table. Row `c` binds at parameter `c + 1`. It calls `setInt` with `getInt` when the kind is int, and `setString` with `getString` otherwise, always reading the label in the second slot. The running `i`, its declaration, its 39 increments and the reset at the bottom of the loop all disappear. The index is now derived from the loop position, so there is nothing to reset. I must remove the comments that explain the reset and the "bind index 13" note, and also the comment describing `i` as the 1-based index, because they would all become false. In their place I put one comment saying the bind index comes from the same table row that produced the column and placeholder, and that PRO_D at index 13 still receives CLAIM_APPR_DT.

I did consider generating the select list from the same table too, so the view column names would also live in one place. The select, however, contains more than plain column names. It has three bound placeholders for REG_DT, REG_TM and SRC_DT, `ROWNUM AS SEQ`, fixed literals for CURRENCY, HYUNJI_CURRENCY_APL_D and EXCHANGE_RATE, and an NVL on MK_REC_FLAG. Folding those into the table would need a fourth slot for a select expression. It would also change the printed select text and tangle the bind order of the select's own five parameters. The select is read by label, not position, so its column order does not matter to the insert. I am leaving it as written. The table's second column is simply the set of labels the select must provide.

Another option would be to keep the hand-written setters and only add a sanity check that the count of `?` matches the count of columns. That catches one class of slip but not a setter bound to the wrong label or in the wrong order, and it leaves the three copies in place. Driving everything from one table removes the problem rather than detecting it.

Behaviour has to stay the same row for row. Take a fetched row where REG_DT is '20240102', REG_TM is '013000', SEQ is 1, SRC_DT is '20240101', CLAIM_APPR_DT is '20240101' and MK_REC_FLAG came back as 'N' from the NVL. Today, parameter 1 gets '20240102', parameter 3 gets the int 1, parameter 13 gets '20240101' from CLAIM_APPR_DT, and parameter 31 gets 'N'. Under the table, row 0 is REG_DT, row 2 is SEQ with the int kind, row 12 is PRO_D reading CLAIM_APPR_DT, and row 30 is MK_REC_FLAG. So parameters 1, 3, 13 and 31 receive exactly those same values. A null column value still goes through `setString(index, null)`, as it does now.

Error handling keeps its shape. The binding loop sits where the setters sat, outside the inner try around `executeUpdate`. So a `getString` against a missing label still throws an SQLException that reaches the outer catch, logs "SQLException Error" with zero counts, rolls back and returns, just as a bad setter does today. A failed insert is still caught, logged with its `cLine` and counted in `k`. `cLine++` stays where it is, and the final counts, `success_yn` and log entries are computed exactly as before. Every parameter is set on every row, so no value carries over from a previous row, which was already true.

Edge cases are few. With zero fetched rows, the statement is still prepared from the table and never executed, as now. The table is a private static final array that is only read, so there are no ordering or sharing issues across the single `main` invocation. The class header says each row is bound to a 39-parameter insert, and that stays true with the table as it stands. The public surface, `main(String[])`, is unchanged, so the batch test suites that run this class alongside the part and work variants keep launching it the same way.

A test should pin down the contract the table now carries. The generated insert should name 39 columns with 39 placeholders, in the order REG_DT, REG_TM, SEQ, SRC_DT and then the claim fields. Position 13 should be PRO_D sourced from CLAIM_APPR_DT, and SEQ should be the only int-bound entry. Every source label should appear in the select list. A check along those lines would catch a future edit that adds a target column without a matching label, before any row is fetched.

@@ -17,6 +17,57 @@
 import java.text.ParseException;
 
 public class BATIntfRepairM3 {
+
+	// Bind kinds used in INSERT_COLUMNS.
+	private static final String BIND_STRING = "S";
+	private static final String BIND_INT    = "I";
+
+	// One row per insert parameter, in bind order: { TB_INTF_REPAIR column, select label, bind kind }.
+	// The insert column list, its placeholders and the per-row binding are all built from this
+	// table, so adding or moving a column means changing a single row here.
+	private static final String[][] INSERT_COLUMNS = {
+		{ "REG_DT",                  "REG_DT",                  BIND_STRING },
+		{ "REG_TM",                  "REG_TM",                  BIND_STRING },
+		{ "SEQ",                     "SEQ",                     BIND_INT    },
+		{ "SRC_DT",                  "SRC_DT",                  BIND_STRING },
+		{ "GUKHE_GBN",               "GUKHE_GBN",               BIND_STRING },
+		{ "DISTRIB_CODE",            "DISTRIB_CODE",            BIND_STRING },
+		{ "DEALER_CODE",             "DEALER_CODE",             BIND_STRING },
+		{ "SRV_CLM_NO",              "SRV_CLM_NO",              BIND_STRING },
+		{ "GUBUN",                   "GUBUN",                   BIND_STRING },
+		{ "OLD_CLM_NO",              "OLD_CLM_NO",              BIND_STRING },
+		{ "VIN",                     "VIN",                     BIND_STRING },
+		{ "SURI_D",                  "SURI_D",                  BIND_STRING },
+		// The view's CLAIM_APPR_DT is stored as PRO_D.
+		{ "PRO_D",                   "CLAIM_APPR_DT",           BIND_STRING },
+		{ "BOSANG_GBN",              "BOSANG_GBN",              BIND_STRING },
+		{ "JAEIPGO_FLAG",            "JAEIPGO_FLAG",            BIND_STRING },
+		{ "NAPCHA_GBN",              "NAPCHA_GBN",              BIND_STRING },
+		{ "INSUR_EXT_FLAG",          "INSUR_EXT_FLAG",          BIND_STRING },
+		{ "DRV_DIST_DAN",            "DRV_DIST_DAN",            BIND_STRING },
+		{ "DRV_DIST",                "DRV_DIST",                BIND_STRING },
+		{ "SYM_CODE",                "SYM_CODE",                BIND_STRING },
+		{ "CAUSE_CODE",              "CAUSE_CODE",              BIND_STRING },
+		{ "PFP_PART_NO",             "PFP_PART_NO",             BIND_STRING },
+		{ "HYUNJI_BOSANG_PART_FLAG", "HYUNJI_BOSANG_PART_FLAG", BIND_STRING },
+		{ "CURRENCY",                "CURRENCY",                BIND_STRING },
+		{ "HYUNJI_CURRENCY_APL_D",   "HYUNJI_CURRENCY_APL_D",   BIND_STRING },
+		{ "EXCHANGE_RATE",           "EXCHANGE_RATE",           BIND_STRING },
+		{ "PARTS",                   "PARTS",                   BIND_STRING },
+		{ "LAB",                     "LAB",                     BIND_STRING },
+		{ "SUBLET_LAB",              "SUBLET_LAB",              BIND_STRING },
+		{ "CHULJANG",                "CHULJANG",                BIND_STRING },
+		{ "MK_REC_FLAG",             "MK_REC_FLAG",             BIND_STRING },
+		{ "DEALER_REC_MK_CODE",      "DEALER_REC_MK_CODE",      BIND_STRING },
+		{ "INSUR_GBN",               "INSUR_GBN",               BIND_STRING },
+		{ "SPC_CLM_CTL_CODE",        "SPC_CLM_CTL_CODE",        BIND_STRING },
+		{ "NAT_CODE",                "NAT_CODE",                BIND_STRING },
+		{ "SVC_CODE",                "SVC_CODE",                BIND_STRING },
+		{ "WIP_NO",                  "WIP_NO",                  BIND_STRING },
+		{ "CLAIM_TEXT",              "CLAIM_TEXT",              BIND_STRING },
+		{ "VEHI_REG_NO",             "VEHI_REG_NO",             BIND_STRING }
+	};
+
 	/**
 	 * Optional arguments are args[0] as the registration date (yyyyMMdd) and args[1] as the
 	 * registration time (HHmmss), and both are written into every inserted row and log entry.
@@ -174,35 +225,25 @@
 			///////////////////////////////////////////////////////////////////////////////////////
 			sbQuery = "";
 
-			// 39 columns match 39 placeholders: four run fields, then 35 claim fields. The bind
-			// order in the loop must follow this column list exactly, or values land in the wrong
-			// columns.
-			sbQuery += " INSERT INTO TB_INTF_REPAIR                                                                                                       ";
-			sbQuery += " (                                                                                                                                                     ";
-			sbQuery += "              REG_DT,REG_TM,SEQ,SRC_DT,                                                                                        ";
-			sbQuery += "              GUKHE_GBN,DISTRIB_CODE,DEALER_CODE,SRV_CLM_NO,GUBUN,                                 ";
-			sbQuery += "              OLD_CLM_NO,VIN,SURI_D,PRO_D,BOSANG_GBN,                                                             ";
-			sbQuery += "              JAEIPGO_FLAG,NAPCHA_GBN,INSUR_EXT_FLAG,DRV_DIST_DAN,DRV_DIST,                     ";
-			sbQuery += "              SYM_CODE,CAUSE_CODE,PFP_PART_NO,HYUNJI_BOSANG_PART_FLAG,CURRENCY,      ";
-			sbQuery += "              HYUNJI_CURRENCY_APL_D,EXCHANGE_RATE,PARTS,LAB,SUBLET_LAB,                          ";
-			sbQuery += "              CHULJANG,MK_REC_FLAG,DEALER_REC_MK_CODE,INSUR_GBN,SPC_CLM_CTL_CODE,   ";
-			sbQuery += "              NAT_CODE,SVC_CODE,WIP_NO,CLAIM_TEXT, VEHI_REG_NO                                                                    ";
-			sbQuery += " )                                                                                                                                                     ";
-			sbQuery += " VALUES                                                                                                                                          ";
-			sbQuery += " (                                                                                                                                                     ";
-			sbQuery += "              ?, ?, ?, ?,                                                                                                                           ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                       ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                        ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                        ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                        ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                       ";
-			sbQuery += "              ?, ?, ?, ?, ?,                                                                                                                       ";
-			sbQuery += "              ?, ?, ?,?,?                                                                                                                               ";
-			sbQuery += " )                                                                                                                                                    ";
-
-			// The 1-based bind index for the insert. Each setter below is preceded by an
-			// increment, so the first parameter is 1 and the last is 39.
-			int i = 0;
+			// The column list and the placeholders are both built from INSERT_COLUMNS, so the
+			// statement has one placeholder per mapped column (39: four run fields, then 35 claim
+			// fields) and stays in step with the binding loop below.
+			StringBuffer insertCols = new StringBuffer();
+			StringBuffer insertVals = new StringBuffer();
+			for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+				if (c > 0) {
+					insertCols.append(",");
+					insertVals.append(", ");
+				}
+				insertCols.append(INSERT_COLUMNS[c][0]);
+				insertVals.append("?");
+			}
+
+			sbQuery += " INSERT INTO TB_INTF_REPAIR ";
+			sbQuery += " ( " + insertCols.toString() + " ) ";
+			sbQuery += " VALUES ";
+			sbQuery += " ( " + insertVals.toString() + " ) ";
+
 			pstmtInsert = con.prepareStatement(sbQuery.toString());
 
 
@@ -210,90 +251,16 @@
 			k = 0;
 			while (rsSelect.next()) {
 
-				i++; pstmtInsert.setString(i, rsSelect.getString("REG_DT"));
-				i++; pstmtInsert.setString(i, rsSelect.getString("REG_TM"));
-				i++; pstmtInsert.setInt(i, rsSelect.getInt("SEQ"));
-				i++; pstmtInsert.setString(i, rsSelect.getString("SRC_DT"));
-
-
-				//원본 Row insert
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("GUKHE_GBN"));
-				i++; 						
-				pstmtInsert.setString(i, rsSelect.getString("DISTRIB_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("DEALER_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SRV_CLM_NO"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("GUBUN"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("OLD_CLM_NO"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("VIN"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SURI_D"));
-				i++;
-				// This is bind index 13, which is the PRO_D column, so the view's CLAIM_APPR_DT is
-				// stored as PRO_D.
-				pstmtInsert.setString(i, rsSelect.getString("CLAIM_APPR_DT"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("BOSANG_GBN"));
-				i++;
-
-				pstmtInsert.setString(i, rsSelect.getString("JAEIPGO_FLAG"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("NAPCHA_GBN"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("INSUR_EXT_FLAG"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("DRV_DIST_DAN"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("DRV_DIST"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SYM_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("CAUSE_CODE"));
-				i++;
-
-				pstmtInsert.setString(i, rsSelect.getString("PFP_PART_NO"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("HYUNJI_BOSANG_PART_FLAG"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("CURRENCY"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("HYUNJI_CURRENCY_APL_D"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("EXCHANGE_RATE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("PARTS"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("LAB"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SUBLET_LAB"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("CHULJANG"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("MK_REC_FLAG"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("DEALER_REC_MK_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("INSUR_GBN"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SPC_CLM_CTL_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("NAT_CODE"));
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("SVC_CODE"));
-
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("WIP_NO"));
-
-				i++; 
-
-				pstmtInsert.setString(i, rsSelect.getString("CLAIM_TEXT"));					
-				i++;
-				pstmtInsert.setString(i, rsSelect.getString("VEHI_REG_NO"));
+				// Bind index c + 1 comes from the same INSERT_COLUMNS row that produced the
+				// matching column and placeholder, so PRO_D (index 13) still receives the view's
+				// CLAIM_APPR_DT and SEQ (index 3) is still bound as an int.
+				for (int c = 0; c < INSERT_COLUMNS.length; c++) {
+					if (BIND_INT.equals(INSERT_COLUMNS[c][2])) {
+						pstmtInsert.setInt(c + 1, rsSelect.getInt(INSERT_COLUMNS[c][1]));
+					} else {
+						pstmtInsert.setString(c + 1, rsSelect.getString(INSERT_COLUMNS[c][1]));
+					}
+				}
 
 				// Catching here keeps one bad row from stopping the run: the row is skipped,
 				// counted in k, and the loop goes on to the next fetched row.
@@ -331,9 +298,6 @@
 				// insert succeeded, so it ends as rows processed plus one.
 				cLine++;
 
-				// Resetting the index makes the next row bind from parameter 1 again. Without it
-				// the second row would ask for index 40 and the set call would throw.
-				i = 0;
 				}// while end
 			// This single commit makes every successful insert of the run durable together.
 			con.commit();
